The XML parser spells out how a leaf is labelled in two separate places: once for each attribute and once for the text of an element that also has attributes or children. Each repeats the same combination of path building, wrapping and adding, so a later change to labelling could easily reach one of them and not the other. The parse entry point also mixes builder configuration with conversion. The wanted outcome is one place that decides how a named leaf is labelled and added, and a short parse method. The output must not change.

Today `convert` builds leaves in two spots. For every attribute it calls `add(map, attr.getName(), wrap(path(path, attr.getName()), attr.getName(), attr.getValue()))`. For the leftover text of a mapped element it calls `add(map, TEXT, wrap(path(path, TEXT), TEXT, value))`. The shape is the same in both: extend the element's path with the leaf name, pass that path, the name and the string value to `wrap`, and store the result under the name. The only differences are which name and which value go in. The attribute call also repeats `attr.getName()` three times, which makes a long line hard to check by eye.

That duplication matters because `wrap` is the hook subclasses use. The field parser in the UI layer extends this class, and the labelled tree test builds an anonymous subclass. So the label that reaches `wrap` is effectively part of the contract. If someone later changes how attribute leaves are labelled, the text entry should follow, and nothing today enforces that.

I want a small private helper that takes the map, the element's path, a leaf name and a string value, and does `add(map, name, wrap(path(path, name), name, value))`. Both call sites then shrink to one readable line that differs only in its arguments. The third leaf case, `wrap(path, element.getNodeName(), value)` for a text-only element, is different on purpose. There the element itself is the leaf, so its path is already complete and the result is returned instead of added. Forcing it through the helper would need a flag or a second signature, so I leave that return alone.

The helper has to stay an instance method, not a static one. It calls `add`, `wrap` and `path`, and at least `wrap` is probably overridden in subclasses. Keeping the calls on `this` preserves virtual dispatch exactly as it is now. The evaluation order stays the same too: the path is built, `wrap` runs, then `add` receives the result. I make the helper private so subclasses don't gain a new override point that could split the two cases apart again.

`parse` is the second spot. It creates the factory, sets namespace awareness off, turns entity reference expansion off, enables secure processing, refuses doctype declarations, makes a builder and then converts the document element, all in one body. Moving the factory setup into a private static method that returns the `DocumentBuilder` leaves `parse` as a single line stating what it does. The settings themselves move over unchanged, in the same order, with the same feature names. I keep that method private so the configuration can't be altered from a subclass, and I document what it configures. It throws `Exception`, like `parse` already does, so the same checked exceptions still reach callers.

Here is an example. An element `<item id="7">hello</item>` reached with path `p` has one attribute and text but no child elements. Today the loop adds under `id` the result of `wrap(path(p, "id"), "id", "7")`. Then, since the map isn't empty, it adds under `text` the result of `wrap(path(p, "text"), "text", "hello")`. With the helper, the calls are `addLeaf(map, p, "id", "7")` and `addLeaf(map, p, TEXT, "hello")`, which expand to exactly those two wrap-and-add pairs in the same order. A text-only `<title>T</title>` still takes the untouched early return and yields `wrap(p, "title", "T")`.

There are no new edge cases. Attribute iteration order, the trimming of text, the decision about when the text entry is added, and the handling of CDATA all stay where they are. Repeated names still go through `add`, which probably turns them into lists as the class comment describes, so an attribute and a child element with the same name behave as before. No import changes: `DocumentBuilder`, `DocumentBuilderFactory`, `XMLConstants` and `Map` are all imported already.

The existing test that parses an RSS-like document through an anonymous subclass should keep passing untouched, because the overridable calls it observes happen with the same arguments. A useful extra case would be an element carrying both an attribute and text, with an override of `wrap` that records each path and name it receives. That pins down that attribute leaves and the text entry are labelled with the same scheme and in attribute-then-text order.

@@ -25,13 +25,20 @@
     private static final String TEXT = "text";
 
     @Override public Object parse(InputStream in) throws Exception {
+        return convert(newDocumentBuilder().parse(in).getDocumentElement(), "");
+    }
+
+    /**
+     * Creates the builder used by {@link #parse(InputStream)}: namespaces are not resolved, entity
+     * references are not expanded and doctype declarations are refused.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(false);
         factory.setExpandEntityReferences(false);
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        return convert(builder.parse(in).getDocumentElement(), "");
+        return factory.newDocumentBuilder();
     }
 
     protected Object convert(Element element, String path) {
@@ -42,7 +49,7 @@
 
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
-            add(map, attr.getName(), wrap(path(path, attr.getName()), attr.getName(), attr.getValue()));
+            addLeaf(map, path, attr.getName(), attr.getValue());
         }
         boolean hasElements = false;
         for (int i = 0; i < children.getLength(); i++) {
@@ -61,8 +68,16 @@
             return wrap(path, element.getNodeName(), value);
         }
         if (!value.isEmpty()) {
-            add(map, TEXT, wrap(path(path, TEXT), TEXT, value));
+            addLeaf(map, path, TEXT, value);
         }
         return map;
     }
+
+    /**
+     * Adds a string leaf called {@code name} below the element at {@code path}, labelled through
+     * {@link #wrap(String, String, Object)} the same way for attributes and for the {@value #TEXT} entry.
+     */
+    private void addLeaf(Map<String, Object> map, String path, String name, String value) {
+        add(map, name, wrap(path(path, name), name, value));
+    }
 }
